The paid-stop screen opens the customer portal with a plain view intent and assumes that some installed app accepts it. On a device with no browser, or with the browser disabled, the launch throws and the user never gets to the portal. When nothing can open the portal, the screen should show the user the portal link, let them copy it for use elsewhere, and give them a way to the existing inquiry page or to cancel. This matters because users come here to change their paid settings. Devices that have a browser must behave as they do now.

The handler for the customer portal parses `deeplinkData.redirectUrl`, builds an `Intent` with `ACTION_VIEW`, and calls `startActivity(intent)` inside `activity?.let`. The only condition it checks is that an activity is attached. It does not consider that an attached activity can still fail to find an app for the intent.

Android reports that case by throwing `ActivityNotFoundException` from `startActivity`. Nothing around the call catches it, so it leaves the handler and probably ends the app. The comment after the block says that `Initial` is sent whether or not a browser was launched. That does not hold when the launch throws, because execution never reaches that point. Devices without an enabled browser are uncommon, but managed phones and restricted profiles do exist.

What the user needs at that moment is the link itself, because the portal can still be opened on another device. The second useful thing is the inquiry page, which this fragment already opens inside the app. I therefore want a small dialog that shows the link as its message and has three buttons: copy the link, open the inquiry page, or cancel. This gives the user a next step, whereas swallowing the exception would leave a tap with no visible result.

I considered asking the package manager first, through `resolveActivity`, and launching only if it finds something. On Android 11 and later, package visibility rules can hide browsers from such a query unless the manifest declares them, so a phone with a working browser could be sent to the dialog by mistake. Catching `ActivityNotFoundException` asks the platform the exact question I care about. It also leaves the successful path as it is, with the same intent and the same call.

Another option is to load the portal in the in-app help page, since that page takes a URL as an extra. The handler's existing comment says that the portal is opened in an external browser so that it can redirect to a deep link. I do not know that the help page would follow such a redirect, so I keep the portal external. Falling straight through to the inquiry page is also possible, but it would drop the link without telling the user why a different page appeared.

For the dialog I use the platform `AlertDialog` rather than `dialogController`. The controller serves the API error dialog, and I would have to check its contract before giving it a dialog of another type. The button texts need no new resources: `android.R.string.copyUrl` and `android.R.string.cancel` are public platform strings, and `R.string.AppSettingRowInquiry` belongs to the app. The cost is that the dialog has no sentence explaining what went wrong. A proper explanation needs a new translated string, and that can follow separately.

Take a `redirectUrl` that holds an https link, on a phone with a browser. Today `startActivity` opens the browser and the handler goes on to send `Initial`. With the new code the `try` body makes the same call with the same intent, the `catch` branch does not run, and the result is identical. On a phone where no app accepts the link, today's call throws out of the handler. With the new code `showPortalLinkDialog` shows that same link, the handler completes, and `Initial` is sent as the comment promises.

The second input worth following is a detached fragment, where `activity` is null. The `activity?.let` block is skipped today, so nothing opens, and it is still skipped afterwards. The dialog needs an activity as its context, and passing `it` from that block guarantees one. I catch only `ActivityNotFoundException`, so any other failure, such as one from parsing the URL, still surfaces as it does today.

A platform dialog is not tied to the fragment's view, so a rotation while it is open would leak its window. I keep a reference in `portalLinkDialog` and dismiss it in `onDestroyView` before calling `super`. `showPortalLinkDialog` also dismisses any earlier dialog first, so two quick taps on the settings button cannot stack two of them. The dialog does not come back after a rotation. That seems acceptable, because the user can tap the button again and probably receives a fresh link. I still have to check that `BaseFragment` does not make `onDestroyView` final, which is unlikely.

Copying uses `ClipboardManager` with `ClipData.newPlainText`, so the link pastes as ordinary text into a message or a note. The clip also carries a short label, `PORTAL_LINK_CLIP_LABEL`, which describes the content to the system and is not shown on this screen. Nothing reaches the clipboard unless the user presses the copy button. The inquiry button calls `displayInquiryPaidAutoUpdating(null)`, so the page opens with the same extras and the same slide-in transition as it does from the method link.

For callers nothing changes. `PaidStopActivity` creates the fragment with `PaidStopFragment()`, and the constructor still takes no arguments. The new members are private, apart from the `onDestroyView` override, which the framework calls. The comment at the top of the file lists what the handlers do, so it has to mention the link dialog as well. The comment above the launch also needs to describe the new fallback.

A test should run the portal handler with a context in which `startActivity` throws `ActivityNotFoundException`. It should check that the dialog's message equals the redirect URL and that `Initial` is still sent afterwards. Pressing copy should put exactly that URL on the clipboard, pressing the inquiry button should start `HelpPageActivity`, and cancel should do neither. A further case should let the launch succeed and confirm that no dialog appears. One last case should destroy the view while the dialog is open and check that it is no longer showing.

@@ -2,11 +2,17 @@
  * Shows the paid-stop screen inside the shared BaseFragment flow. Taps and startup become actions
  * sent to PaidStopViewModel. Each screen state that comes back is passed to updateBinding and
  * looked up in receiverMap, which runs the matching handler. The handlers open the help page, open
- * the customer portal in an external browser, or show an API error dialog. PaidStopData is the
- * payload that moves between these steps.
+ * the customer portal in an external browser, or show an API error dialog. When no installed app can
+ * open the portal, a dialog offers its link for copying instead. PaidStopData is the payload that
+ * moves between these steps.
  */
 package com.bellavia.android.matching.ui.paidStop
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.bellavia.android.matching.databinding.FragmentPaidStopBinding
@@ -21,6 +27,13 @@
 import com.omiai_jp.R
 
 class PaidStopFragment : BaseFragment<PaidStopViewModel, FragmentPaidStopBinding>(PaidStopViewModel::class.java) {
+    private companion object {
+        /**
+         * Describes the copied portal link to the system clipboard. This screen never shows it.
+         */
+        const val PORTAL_LINK_CLIP_LABEL = "Customer portal link"
+    }
+
     override val propertyId: String
         get() = PaidStopScreenState.values().first().id
     override val layoutResource: Int get() = R.layout.fragment_paid_stop
@@ -42,6 +55,12 @@
      */
     private val dialogController by lazy { DialogController(viewLifecycleOwner, childFragmentManager) }
 
+    /**
+     * The last portal link dialog that was shown, kept so that onDestroyView can close it together
+     * with the view.
+     */
+    private var portalLinkDialog: AlertDialog? = null
+
     override fun bindViewModel(viewViewModel: PaidStopViewModel) {
         binding.viewModel = viewViewModel
     }
@@ -54,6 +73,16 @@
             binding.screenState = property.fragmentScreenState
             binding.data = property.data
         }
+    }
+
+    /**
+     * The portal link dialog is a plain platform dialog, so it has to be closed here or its window
+     * leaks when the activity is recreated.
+     */
+    override fun onDestroyView() {
+        portalLinkDialog?.dismiss()
+        portalLinkDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -92,6 +121,30 @@
     }
 
     /**
+     * Shown when no installed app can open the customer portal. The message is the link itself. The
+     * positive button copies the link, the neutral button opens the inquiry page, and the negative
+     * button only closes the dialog.
+     */
+    private fun showPortalLinkDialog(context: Context, uri: Uri) {
+        // A second portal state replaces the open dialog instead of stacking another one on top.
+        portalLinkDialog?.dismiss()
+        portalLinkDialog = AlertDialog.Builder(context)
+            .setMessage(uri.toString())
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyPortalLink(context, uri) }
+            .setNeutralButton(R.string.AppSettingRowInquiry) { _, _ -> displayInquiryPaidAutoUpdating(null) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Copies the link as plain text, so it can be pasted into any text field.
+     */
+    private fun copyPortalLink(context: Context, uri: Uri) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PORTAL_LINK_CLIP_LABEL, uri.toString()))
+    }
+
+    /**
      * data must be a non-null PaidStopData or the cast throws. No dialog is shown when apiError is
      * null.
      */
@@ -103,10 +156,15 @@
         // 外部ブラウザでDeeplink先へRedirect
         val deeplinkData = data as PaidStopData
         // The browser is launched only while an activity is attached. Otherwise nothing opens.
+        // If no installed app accepts the URL, the link dialog is shown in place of the browser.
         activity?.let {
             val uri = Uri.parse(deeplinkData.redirectUrl)
             val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showPortalLinkDialog(it, uri)
+            }
         }
         // Sends Initial with an empty PaidStopData, the same call initialize makes, whether or not
         // a browser was launched.
